The verification resources of an ad session context come back in two shapes: a list and a map keyed by random UUIDs. Today the map iterates in an arbitrary order set by those random keys. Verification scripts therefore load in a different order from one session to the next, and not in the order the list reports or the caller gave. The public list and map fields can also be changed directly, so the two can drift apart. Both collections should follow the caller's order and stay read-only from construction on, through the fields as well as the getters.

The context keeps the caller's verification resources twice. `verificationScriptResources` is an ArrayList. `verificationScriptResourceMap` is a HashMap, and the constructor gives each resource a fresh `UUID.randomUUID()` key. The getters wrap both in `Collections.unmodifiableList` and `Collections.unmodifiableMap`. The public final fields behind them are the raw mutable collections.

The first problem is order. A HashMap iterates by the hash buckets of its keys, and these keys are random strings. Any walk over the map's entries or values therefore visits the resources in an order that has nothing to do with the caller's list, and that order changes every time a context is built. In this program the native driver is built from `getVerificationScriptResourceMap()`, and the webview session reads the same map when it starts. The start-session message, though, walks `getVerificationScriptResources()`, the list, in list order. So the order in which scripts are actually loaded and the order reported in the start message can disagree. The load order also cannot be reproduced between runs.

A concrete case: a native context built from the list [A, B, C]. Today the list getter yields A, B, C. The map's values can come out as B, C, A in one session and C, A, B in the next, depending only on which UUIDs were drawn. With an insertion-ordered map, the values always come out A, B, C, matching the list. For the list [A, A] the map already holds two entries, because the keys differ, and that stays true. The two entries now simply come out in list position order.

The second problem is that the class claims a read-only guarantee that does not hold. The file header says the getters expose both collections only as read-only views. That is true of the getters, but `verificationScriptResources` and `verificationScriptResourceMap` are public fields holding the mutable ArrayList and HashMap. Any code holding the context can call `context.verificationScriptResources.add(x)` or put into the map. Nothing keeps the other collection in step when that happens. After such a call the list and the map describe different sets of scripts, and the driver would load something other than what the start message reports.

For the order I choose a LinkedHashMap. It keeps insertion order at no real cost, and the constructor already inserts in list order, so map iteration becomes list iteration without any extra bookkeeping. I also considered keying a TreeMap by list index instead of by UUID. That would change what the keys look like, and the key strings probably travel to the webview side as script identifiers, so I leave the UUID keys exactly as they are. Only the iteration order changes.

For the mutability, the code itself suggests two routes. One is to make the fields private. That would break any code elsewhere that reads the fields by name, and the names are public API of this class, so I keep both fields public and final with the same declared types. Instead, the constructor builds the collections in locals and assigns the fields the `Collections.unmodifiableList` and `Collections.unmodifiableMap` views. Readers of the fields see the same types and contents as before. Writers now get UnsupportedOperationException instead of silently desynchronising the two collections. Because the field initializers go away, both finals are assigned exactly once in the constructor, on every path including the null-list path.

The getters can then return the fields directly, since they already hold read-only views. Every caller that goes through a getter still gets an unmodifiable List or Map with the same elements. The only difference is that the same view object comes back on each call instead of a new wrapper. No caller that only reads through the getters can tell the difference except by identity comparison, which nothing here relies on.

There is a small related weakness in the constructor loop. It fills the list from the caller's list, then iterates the caller's list a second time to fill the map. If the caller's list changed between the two passes, the list and map could differ even at construction. I iterate the context's own copy instead, so the map is built from exactly what the list holds.

The null-list case stays as it is. The HTML factory passes null for the resources, and the constructor still leaves both collections empty, not null. They are now empty read-only views. The native factory still rejects a null list through `SessionChecks.checkNotNull` and still accepts an empty one. I extend its comment to say that the order of a non-empty list is the order the scripts load in, because that now holds and callers building the list should know it matters.

Duplicate UUID keys are astronomically unlikely. If two ever collided, the later put would replace the earlier one, just as it does today, and the insertion-ordered map would keep the first key's position. I do not add handling for it, since nothing in the current code treats it either and it does not bear on the ordering fault.

The imports change accordingly. HashMap is no longer used, so its import becomes LinkedHashMap in the same alphabetical slot. ArrayList, Collections, List, Map and UUID are all still used.

Comments need to follow the code. The file header currently says only that the getters are read-only. It should now say that the map keeps the caller's order and that the collections are read-only through the fields too. The field Javadoc on the map gains the ordering promise. The list field gets a short note that it is a read-only copy. The getter comments stop describing a wrapper that is no longer created there.

Callers should notice two things, and the task names both: map iteration now follows the list order, and direct mutation of the public fields now throws. Everything else stays the same. That covers the factory checks, their messages, the creative types, the webview and script fields, the content URL, the custom reference data, and the fact that keys are random strings that differ between contexts.

A test should build a native context from three distinct resources and assert that the map's values, iterated, equal the list element by element, repeated over several constructions. It should build from a list with one resource repeated and check for two entries in list order. It should assert that `add` on the list field and `put` on the map field both throw UnsupportedOperationException. It should also change the caller's list after construction and confirm that neither collection moves, and check that an HTML context yields empty, non-null collections from both getters.

@@ -4,7 +4,10 @@
  * supplies a WebView and no script or resources. The native factory supplies a script and a
  * non-null resource list but no WebView. Both factories reject a null partner and cap non-null
  * custom reference data at 256 characters. The constructor copies the resources into a list and a
- * map keyed by random UUIDs, and the getters expose both only as read-only views.
+ * map keyed by random UUIDs. The map keeps the resources in the order the caller listed them, so
+ * the driver that loads scripts from the map and the start message that reports the list agree on
+ * that order. Both collections are read-only from the moment the constructor finishes, through the
+ * public fields as well as the getters.
  */
 package app.ads.session;
 
@@ -18,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,12 +35,18 @@
     public final String contentUrl;
     public final String customReferenceData;
     public final CreativeType creativeType;
-    public final List<VerificationScriptResource> verificationScriptResources = new ArrayList<>();
+    /**
+     * Read-only copy of the caller's resources, in the caller's order. Attempts to add or remove
+     * elements, through this field or the getter, throw UnsupportedOperationException.
+     */
+    public final List<VerificationScriptResource> verificationScriptResources;
     /**
      * Keys are fresh random UUIDs, so the same resource passed twice is stored twice under
-     * different keys, and keys differ between contexts.
+     * different keys, and keys differ between contexts. Iteration follows the order of
+     * verificationScriptResources, one entry per list element, whatever the keys are. The map is
+     * read-only, like the list.
      */
-    public final Map<String, VerificationScriptResource> verificationScriptResourceMap = new HashMap<>();
+    public final Map<String, VerificationScriptResource> verificationScriptResourceMap;
 
     public AdSessionContext(Partner partner,
                             WebView webView,
@@ -53,15 +62,26 @@
 
 
         // A null list, as the HTML factory passes, leaves both collections empty rather than null.
+        List<VerificationScriptResource> resources = new ArrayList<>();
+        // Insertion order is kept so that iterating the map visits resources in list order; a
+        // plain hash map would order them by the random keys and so differ from one session to
+        // the next.
+        Map<String, VerificationScriptResource> resourceMap = new LinkedHashMap<>();
         if (verificationScriptResources != null) {
             // The elements are copied into this context's own list, so later changes to the
             // caller's list do not reach it.
-            this.verificationScriptResources.addAll(verificationScriptResources);
+            resources.addAll(verificationScriptResources);
 
-            for (VerificationScriptResource resource : verificationScriptResources) {
-                verificationScriptResourceMap.put(UUID.randomUUID().toString(), resource);
+            // The map is filled from the copy, not from the caller's list, so both collections
+            // hold exactly the same elements even if the caller's list changes meanwhile.
+            for (VerificationScriptResource resource : resources) {
+                resourceMap.put(UUID.randomUUID().toString(), resource);
             }
         }
+        // Both collections are published only as read-only views, so nothing can add to or remove
+        // from one without the other and the two stay in step for the life of the context.
+        this.verificationScriptResources = Collections.unmodifiableList(resources);
+        this.verificationScriptResourceMap = Collections.unmodifiableMap(resourceMap);
 
         this.contentUrl = contentUrl;
         this.customReferenceData = customReferenceData;
@@ -101,7 +121,7 @@
         SessionChecks.checkNotNull(partner, "Partner is null");
         SessionChecks.checkNotNull(omSdkJsScriptContent, "OM SDK JS script content is null");
         // An empty list passes this check, and the native context then has no verification
-        // resources.
+        // resources. The order of a non-empty list is the order in which the scripts are loaded.
         SessionChecks.checkNotNull(
                 verificationScriptResources, "VerificationScriptResources is null");
         if (customReferenceData != null) {
@@ -131,9 +151,8 @@
     }
 
     public List<VerificationScriptResource> getVerificationScriptResources() {
-        // This is a read-only view over the internal list, so callers cannot add or remove
-        // resources.
-        return Collections.unmodifiableList(this.verificationScriptResources);
+        // The field already holds a read-only view, so callers cannot add or remove resources.
+        return this.verificationScriptResources;
     }
 
     public WebView getWebView() {
@@ -141,7 +160,8 @@
     }
 
     public Map<String, VerificationScriptResource> getVerificationScriptResourceMap() {
-        return Collections.unmodifiableMap(this.verificationScriptResourceMap);
+        // Read-only, and iterated in the same order as getVerificationScriptResources().
+        return this.verificationScriptResourceMap;
     }
 
     @Nullable
